The first-level category screen can leave the user stuck. If the request fails or returns a non-200 status, the only feedback is a toast over a blank screen, and there is no way to try again short of leaving and reopening the screen. A 200 reply whose list is missing leaves the progress bar spinning forever. An empty list gives a blank list with no message. A 200 reply with no body at all crashes.

Every outcome that yields no rows should end in the same visible empty state with a message. Tapping that empty image should load the list again, so a passing network problem is not a dead end.

Today `init` builds the title bar, opens the loading dialog and enqueues `getClassList1()` with an anonymous callback. On a 200 status it reads `response.body().getBody()`. If that is non-null it takes `getClassX()` and calls `setDatas` only when the list is non-null. If `getBody()` is null it shows `ivNull`, registers it as `lv1`'s empty view, toasts "暂无数据" and hides `mProgressBar`. A non-200 status and `onFailure` both hide the progress bar and toast "加载失败". Neither of them shows `ivNull`.

That gives several uneven outcomes for what is really one situation: there is nothing to list. When `getClassX()` is null, nothing happens beyond cancelling the dialog, so `mProgressBar` stays visible indefinitely. `setDatas` is the only place that hides it on the success path. When the list is empty, `setDatas` hides the progress bar and sets an adapter with no rows. No empty view is registered, so the user sees a blank area and no message. When the status is 200 but `response.body()` is null, the chained `getBody()` call throws. On the two failure paths the toast disappears after a moment, and the screen is left with nothing to act on.

The missing piece is a way to recover. The screen already owns a widget meant for the no-data state: `ivNull`, which becomes the ListView's empty view. Making that image tappable, and routing every rows-less outcome to it, gives a single consistent state with one obvious action. I prefer this to a retry button in the title bar. `TitleBarBuilder` is only used here for a background colour, a left image and a title, and I do not want to guess at what else it offers. Pull-to-refresh is also out, because nothing in this class suggests the layout has a refreshing container around `lv1`.

To retry, the request has to be callable more than once, so it cannot stay inlined in `init`. I move the request into a private `loadClassList` method, and `init` calls it once after building the title bar. `init` also sets a click listener on `ivNull` that calls the same method. The title bar code stays exactly as it is.

Repeated taps are the main new hazard. Without a guard, a user tapping the image twice would enqueue two calls, open the loading dialog twice and later get two toasts. I keep the running call in a field, `mLoadCall`. `loadClassList` returns early while it is non-null, and both `onResponse` and `onFailure` clear it first thing. Holding the `Call` object fits well, since `Call` is already imported and it is the thing whose lifetime I am tracking.

At the start of a load, `loadClassList` hides `ivNull`, makes `mProgressBar` visible and opens the loading dialog. Making the bar visible again matters on a retry, because the earlier failure hid it. Hiding `ivNull` means the image does not sit under the spinner inviting more taps while the request runs. The ListView's own empty-view bookkeeping only reacts to adapter changes, so it will not put the image back during the request.

The response handling collapses into two outcomes. A non-200 status calls a new `showEmpty("加载失败")` and returns. Otherwise the code reads `response.body()` into a local, takes `getBody().getClassX()` only when both are non-null, and calls `setDatas` when the list is non-null and non-empty. Every other 200 case calls `showEmpty("暂无数据")`. `onFailure` keeps its comment about cancelling the dialog and calls `showEmpty("加载失败")`. The toast texts are the same two strings as today. Only the set of cases that reach each one changes: a null `classX` and an empty list now say "暂无数据" where they used to say nothing.

`showEmpty` gathers what the null-body branch did today: hide the progress bar, make `ivNull` visible, register it with `lv1.setEmptyView`, and toast the message it is given. Registering the empty view on every failure is harmless. If no adapter is set, the ListView hides itself and shows the image. If an adapter with rows were ever present, the ListView's empty-status logic would hide the image again, so a stray call cannot cover real data.

Two examples show the difference. Take a 200 reply whose body has a `getBody()` with `getClassX()` returning null. Under the present lines the dialog closes, no branch runs, and `mProgressBar` stays visible with no toast. Under the new lines, `classX` stays null, `showEmpty("暂无数据")` runs, the progress bar goes, the image appears and the toast shows. Now take a network failure. Under the present lines the user gets "加载失败" and a blank screen. Under the new lines the user gets the same toast plus the image, and a tap calls `loadClassList` again, which shows the spinner and the dialog and re-enqueues the request.

A retry that succeeds after an earlier failure also works. By then `ivNull` is the registered empty view and `lv1` was hidden because it had no adapter. `setDatas` calls `lv1.setAdapter` with a non-empty adapter, and the ListView then hides the empty view and shows itself. So `setDatas` needs no change. It runs at most once per screen, because a successful load leaves no visible `ivNull` to tap. That means its build-once adapter caching and its comment stay accurate, and the item-click wiring is untouched.

The `classX` field that lived inside the anonymous callback goes away. It only carried the list into `setDatas`, and a local does that job now. Its comment goes with it. The comment about only a 200 status filling the list is rewritten to state the new rule: only a 200 status with a non-empty list fills the list. The file's header comment and the `init` javadoc also have to change. The header currently describes non-200 and failed requests as ending in just a toast, and `ivNull` as appearing only for a missing body.

The public surface stays the same. `startAction`, `getLayoutId`, `initPresenter` and `init` keep their signatures. The new method, the field and `showEmpty` are private. The unused `body`, `mList1` and `idList` fields are left alone, since they are not part of this task.

One edge case remains open: the activity finishing while a request is in flight. The callback would still touch views, as it does today. Cancelling the call on destroy is a separate lifecycle concern, so I leave that behaviour as it is rather than widen this task.

A test, for example with Robolectric and a stubbed API, should pin down each no-rows outcome. Failure, a non-200 status, a null body, a null `getBody()`, a null list and an empty list should each end with `ivNull` visible, `mProgressBar` gone, the matching toast and no adapter on `lv1`. It should also check that clicking `ivNull` issues exactly one new request even when clicked twice before the reply, and that a successful retry leaves `ivNull` hidden with the rows showing.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-level category list. init sets up the title bar and asks the DOMAIN API for the
- * list through a Retrofit callback. A 200 response with a non-null list goes to setDatas, which
- * fills lv1 through ListViewAdapter2 and wires row clicks; a click opens ClassListActivity2 with
- * that row's id and name. Failed or non-200 requests hide the progress bar and show a toast. A 200
- * response with no body also shows ivNull as the list's empty view.
+ * Shows the first-level category list. init sets up the title bar, makes ivNull a retry target and
+ * asks the DOMAIN API for the list through a Retrofit callback. A 200 response carrying a non-empty
+ * list goes to setDatas, which fills lv1 through ListViewAdapter2 and wires row clicks; a click
+ * opens ClassListActivity2 with that row's id and name. Every other outcome (a failed request, a
+ * non-200 status, a missing body or an empty list) hides the progress bar and shows ivNull as the
+ * list's empty view together with a toast; tapping ivNull requests the list again.
  */
 package com.fenbevan.app.ui.message;
 
@@ -55,6 +56,8 @@
     private ListViewAdapter2 adapter;
     private List<Integer> idList = new ArrayList<>();
     private ClassBean1 body;
+    /** The request in flight, or null when no load is running. */
+    private Call<ClassBean1> mLoadCall;
 
     /**
      * Opens this screen from another BaseActivity through its startActivityByLeft, with no extras,
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Builds the title bar, then requests the first-level list; the loading dialog opened here is
-     * cancelled once the request completes or fails.
+     * Builds the title bar, lets a tap on the empty image retry the load, then requests the
+     * first-level list.
      */
     @Override
     protected void init() {
@@ -95,53 +98,60 @@
                     }
                 });
 
+        // ivNull is shown whenever there is nothing to list, so tapping it is the way to try again.
+        ivNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClassList();
+            }
+        });
+        loadClassList();
+    }
+
+    /**
+     * Requests the first-level list unless a request is already running. The progress bar and the
+     * loading dialog are shown for the request, and ivNull is hidden until the outcome is known.
+     */
+    private void loadClassList() {
+        if (mLoadCall != null) {
+            return;
+        }
+        ivNull.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         LoadingDialog.showDialogForLoading(ClassListActivity1.this);
-        Api.getDefault(ApiType.DOMAIN)
-                .getClassList1()
-                .enqueue(new Callback<ClassBean1>() {
-                    // Holds the last received list; setDatas is handed this same reference for its
-                    // item clicks.
-                    private List<ClassBean1.BodyBean.ClassBean> classX;
+        mLoadCall = Api.getDefault(ApiType.DOMAIN).getClassList1();
+        mLoadCall.enqueue(new Callback<ClassBean1>() {
+            @Override
+            public void onResponse(Call<ClassBean1> call, Response<ClassBean1> response) {
+                // Only a 200 status with a non-empty list fills the list; every other case
+                // leaves the empty image in place of rows so it can be tapped to retry.
+                mLoadCall = null;
+                LoadingDialog.cancelDialogForLoading();
+                if (response.code() != 200) {
+                    showEmpty("加载失败");
+                    return;
+                }
+                ClassBean1 result = response.body();
+                List<ClassBean1.BodyBean.ClassBean> classX = null;
+                if (result != null && result.getBody() != null) {
+                    classX = result.getBody().getClassX();
+                }
+                if (classX == null || classX.isEmpty()) {
+                    showEmpty("暂无数据");
+                } else {
+                    setDatas(classX);
+                }
+            }
 
-                    @Override
-                    public void onResponse(Call<ClassBean1> call, Response<ClassBean1> response) {
-                        // Only a 200 status fills the list. A null body list shows the empty
-                        // image and a toast instead of rows.
-                        LoadingDialog.cancelDialogForLoading();
-                        if (response.code() == 200) {
-                            if (response.body().getBody() != null) {
-                                classX = response.body().getBody().getClassX();
-                                if (classX != null) {
-                                    setDatas(classX);
-                                }
-                            } else {
-                                ivNull.setVisibility(View.VISIBLE);
-                                // Registering ivNull as the empty view lets the ListView hide
-                                // itself and show the image while it has no rows.
-                                lv1.setEmptyView(ivNull);
-                                ToastUtil.showNorToast("暂无数据");
-                                mProgressBar.setVisibility(View.GONE);
-
-                            }
-
-
-                        } else {
-                            mProgressBar.setVisibility(View.GONE);
-                            ToastUtil.showNorToast("加载失败");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ClassBean1> call, Throwable t) {
-                        // Network and conversion failures land here, and the dialog is cancelled
-                        // first as in onResponse, so it does not outlive the request.
-                        LoadingDialog.cancelDialogForLoading();
-                        mProgressBar.setVisibility(View.GONE);
-                        ToastUtil.showNorToast("加载失败");
-                    }
-                });
-
+            @Override
+            public void onFailure(Call<ClassBean1> call, Throwable t) {
+                // Network and conversion failures land here, and the dialog is cancelled
+                // first as in onResponse, so it does not outlive the request.
+                mLoadCall = null;
+                LoadingDialog.cancelDialogForLoading();
+                showEmpty("加载失败");
+            }
+        });
     }
 
     private void setDatas(final List<ClassBean1.BodyBean.ClassBean> classX) {
@@ -163,4 +173,16 @@
             }
         });
     }
+
+    /**
+     * Hides the progress bar and shows ivNull as lv1's empty view together with the given toast.
+     * Registering ivNull as the empty view lets the ListView hide itself and show the image while
+     * it has no rows; a tap on the image loads the list again.
+     */
+    private void showEmpty(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        ivNull.setVisibility(View.VISIBLE);
+        lv1.setEmptyView(ivNull);
+        ToastUtil.showNorToast(message);
+    }
 }
